The service gate tests only prove that each gate appears when the remote values call for it. They never check the other side. Nothing shows that the update dialog stays away when the remote version is not newer. Nothing shows that "Later" on the optional update leaves the app running, or that the clan feed opens again once the server is live. Nothing shows that a decline stored earlier suppresses the rate prompt, or that the first back press keeps the app open. A gate stuck on, or one that closes the app too eagerly, would pass today. The suite should pin down both sides of every gate.

The class covers four gates. Each test builds a fresh AppHost from the JSON seed, and all but the rate test write remote state, then call settle before reading the screen or the latest dialog. Each test takes the path where the gate fires and stops there, or goes only as far as the action that ends the app. The class javadoc says the gates "show when the remote values call for them", and that is all the suite proves. A gate that fires when it should not, or that never lets go, would slip through.

Take the maintenance test first. After the server goes live again, it only checks that the snackbar text is gone from describe. The real harm of a stuck gate is that the clan feed stays blocked behind the maintenance dialog, and the test never taps the drawer item again to find out. I want one more tap after the live write, asserting that Steps.openDrawerItem returns something other than home. I use assertNotSame rather than assertTrue with !=, because a failure then reports that the objects were the same. I also check that the latest dialog is not showing. The maintenance dialog was dismissed earlier, so a showing dialog there would mean a new maintenance prompt had been raised. This goes at the very end of the test, because once the feed opens, home is no longer in front and describe would read a different screen.

In the forced upgrade test, the comment claims the dialog stays after the store button is pressed, but nothing asserts it. If the dialog closed, the later click on NEGATIVE would act on a dismissed dialog, and the test would still rely on settle returning null for a reason it never checks. Asserting dialog.isShowing() right after the store intent makes the comment true by test rather than by hope, and I reword the comment to say so.

The optional upgrade test presses only POSITIVE. The word that sets "optional" apart is "Later", whose text the test already reads from the NEGATIVE button. I add a case that launches with force false and clicks NEGATIVE. It then asserts that the dialog is no longer showing and that settle returns non-null. The forced test takes a null from settle to mean the app closed, so non-null is the matching sign that the app is still alive. Under the present lines, an app that closed on "Later" would pass every test.

The update gate has no negative case at all. launchWithVersion always writes app_version_code 7 and then asserts the update title. To test a version that is not newer, I need to write the remote values without launching through that helper, because the helper asserts the dialog is there. So I pull the map building and the setRemoteValues call into a small private helper that takes the code and the force flag. launchWithVersion calls it with 7, and the new test calls it with 0. Android requires versionCode to be a positive integer, so 0 can never be newer than the installed build. The check in the app is probably a strict greater-than against the build's own code, and 0 stays below any legal value. I pass force true for the 0 case on purpose. That proves the force flag alone does not raise the dialog, which is the sharper claim.

Here is what the two inputs give. With code 7 and force false, the existing path still produces the update title on launch, and the new "Later" case then sees the dialog close and settle return the front activity. With code 0 and force true, the present suite has no test that would notice anything. The new test expects ShadowDialog.getLatestDialog() to be null after launch and settle. Robolectric resets ShadowDialog's static state between tests, so a dialog left over from another test cannot break this check.

I keep launchWithVersion's signature as it is. It is private, so nothing else depends on it, but the three call sites read well with just the boolean, and the version 7 stays in one place. The comment about setting values before launch belongs with the call in launchWithVersion, because the timing matters there, and I keep it there. The helper declares throws Exception like launchWithVersion does. I do not want to guess whether setRemoteValues throws a checked exception, and every test method already throws Exception anyway.

The rate test presses back once and calls settle, but ignores its result. The test's name says the app may close only after "No thanks". The first back press should raise the prompt and keep the app open, so I turn that bare settle into assertNotNull. Without it, an app that both showed the prompt and closed underneath it would pass.

The rate prompt also has a case the suite never reaches: a no_thanks flag already stored from an earlier run. The existing test proves the flag suppresses the prompt only within the same run, right after the decline. I add a test that launches, writes no_thanks true into the default shared preferences through home, and then presses back. It asserts that settle returns null and that no dialog was ever raised. I write the preference after launch rather than before it. Before launch I would have no Context to reach the preferences without a new dependency. The existing test already shows that the flag is read at back press time, so it counts even though it was written after launch. I use commit rather than apply so the write is on disk before the back press.

I also check the case where the gates should stay quiet entirely. In the pre-declined rate test, getLatestDialog must be null. That means the plain seed raises no update dialog and no maintenance dialog on launch. The existing rate test already depends on this, since its Steps.dialog() call finds the rate prompt and not some other dialog.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert. I add those static imports alongside the ones already there, in the same alphabetical order. No other imports are needed. PreferenceManager, ShadowDialog, MaterialDialog, DialogAction, FirebaseRemoteConfig, HashMap and Map are already in use.

Finally, the class javadoc should no longer claim only the firing side. I extend it to say that the gates also stay away, or let go, when the remote values do not call for them. The header comment about four gates stays true as it is. STORE_PAGE's note about both update paths is still accurate, because only the two existing POSITIVE clicks read the outside intent. The new "Later" case deliberately reads no intent, since I cannot be sure what Steps.lastOutside does when nothing was sent.

@@ -8,6 +8,9 @@
 package com.drarora.clashfox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Maintenance, forced and optional upgrade and the rate prompt show when the remote values call for them. */
+/**
+ * Maintenance, forced and optional upgrade and the rate prompt show when the remote values call for
+ * them, and stay away or let go when they do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGatesTest {
 
@@ -61,6 +67,10 @@
         serverLive(true);
         host.settle();
         assertTrue(!host.describe().contains(maintenance));
+        // Once live again the same drawer tap must leave home for the clan feed, and the dismissed
+        // maintenance dialog must not come back. This runs last because home is no longer in front.
+        assertNotSame(home, Steps.openDrawerItem(host, home, home.getString(R.string.drawer_item_clan_feed)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -71,7 +81,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         host.settle();
         assertEquals(STORE_PAGE, Steps.lastOutside(host).getDataString());
-        // In the forced case the dialog stays after the store button, and cancel must then leave
+        assertTrue(dialog.isShowing());
+        // In the forced case the dialog stays after the store button, as checked above, and cancel must then leave
         // settle returning null, which the test takes as the app closing.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(host.settle());
@@ -88,11 +99,33 @@
     }
 
     @Test
+    public void optionalUpgradeLaterDismissesAndKeepsTheAppOpen() throws Exception {
+        AppHost host = launchWithVersion(false);
+        MaterialDialog dialog = Steps.dialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Later only closes the dialog; unlike the forced cancel, settle must still return a screen.
+        assertFalse(dialog.isShowing());
+        assertNotNull(host.settle());
+    }
+
+    @Test
+    public void updateDialogStaysAwayWhenVersionIsNotNewer() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        // Version code 0 is below any installed build, so even with the force flag set nothing is
+        // raised on launch.
+        remoteVersion(0, true);
+        host.launch();
+        host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratePromptOnBackThenNoThanksLetsTheAppClose() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
         Activity home = host.launch();
         home.onBackPressed();
-        host.settle();
+        // The first back press only raises the prompt; the app must still be open behind it.
+        assertNotNull(host.settle());
         MaterialDialog dialog = Steps.dialog();
         assertEquals(home.getString(R.string.dialog_app_rate_title), Steps.title());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -103,17 +136,33 @@
         assertNull(host.settle());
     }
 
+    @Test
+    public void ratePromptSkippedWhenDeclinedEarlier() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Activity home = host.launch();
+        // A no_thanks left by an earlier run is read at back press time, so the first back press
+        // closes the app with no prompt at all.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("no_thanks", true).commit();
+        home.onBackPressed();
+        assertNull(host.settle());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static AppHost launchWithVersion(boolean force) throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        Map<String, Object> values = new HashMap<>();
-        values.put("app_version_code", 7);
-        values.put("app_force_upgrade", force);
         // The values are set before launch because the update dialog is expected as soon as home
         // starts.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(values);
+        remoteVersion(7, force);
         host.launch();
         assertEquals(host.front().getString(R.string.dialog_app_update_title), Steps.title());
         return host;
+    }
+
+    private static void remoteVersion(int code, boolean force) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("app_version_code", code);
+        values.put("app_force_upgrade", force);
+        FirebaseRemoteConfig.getInstance().setRemoteValues(values);
     }
 
     private static void serverLive(boolean live) {
